The object store report written for the logging page only says how many objects of each class are held and the next free id. That says nothing about how the store is being used: how many lookups, inserts, replacements and removals happened, how many of those were rolled back with a transaction, and how many full scans the queries caused and how long they took. The report should carry these operation counts, say since when they are counted, and let the caller ask for the counts to start again after a report, so that successive reports can cover separate periods.

Today the store keeps only two pieces of state: the map of stored copies by id and the next free id. The report method walks the map under the store's lock, counts objects by class name into a TreeMap and prints a header, a line with the total and the next object id, and one line per class. It is the only view the logging page has of the store, and the page names its output as a performance file, yet nothing in it describes work done, only what is held at the moment of the report.

The work the store does goes through a small number of entry points: find, insert, replace, remove, and the private matching method that every query funnels through. select, count and selectProperties all call matching, and matching walks every stored object and tests the criteria and partition mask against each. So a count of matching calls is a count of full scans, and the time spent inside it is the time queries cost, apart from sorting, paging and copying. Those are exactly the numbers a performance report should show.

I keep plain long counters on the store itself, next to objects and nextId, together with the date the counting started. find, insert, replace, remove and matching are all synchronized, so increments there happen under the same lock the map is guarded by, and the report reads them inside its existing synchronized block. I considered an AtomicLong per counter, but the store already serialises find, insert, replace, remove and matching on its own monitor, and atomics would add a second locking story for no gain.

Where to count matters. find counts every lookup, hit or miss, even though a miss skips the copy. insert counts only after the duplicate check has passed and the copy is stored, so a DuplicateObjectException is not counted as an insert. replace counts after the ObjectNotFoundException check, and remove counts only when an object was actually removed, after the early return of false. That way the counts describe changes that really reached the map.

Rollbacks are the interesting part. Each change records an undo step through recordUndo, and those Runnables put the map back when a transaction ends without commit. I increment an undone counter inside each of those three Runnables, right beside the map change they make. The steps probably run from the transaction's rollback rather than from inside one of the store's synchronized methods; the counter update sits next to the existing map mutation and takes the same locking as it, so it is no less safe than what the step already does. Counting undone steps separately, instead of decrementing inserts or removes, keeps both facts: how much was attempted and how much was thrown away.

For matching I take System.currentTimeMillis() at the start and add the elapsed time to queryMillis at the end, along with one more query. Millisecond resolution is coarse for a single scan over a small store, but the total over many queries is what matters here, and nanoTime would suggest a precision the report does not need. The report also prints the average time per query, using integer division, and only when at least one query ran, so an empty period shows no division by zero.

The option is a second report method taking a flag that, when set, zeroes all counters and resets the since-date inside the same synchronized block that snapshots them. Snapshotting and resetting together under the lock means no operation can fall between the numbers printed and the fresh start. The existing one-argument method keeps its signature and simply delegates with the flag off, so the logging action's call with "aes_db_perf.txt" still writes the same file name with the counts since start. I rewrite its comment to say the operation counts are now part of the report, and document the new method's reset.

While building the snapshot I also read nextId inside the synchronized block. The present report reads nextId while printing, outside the lock, although insert changes it under the lock; taking it together with the total makes the two numbers on the "Objects:" line consistent with each other, and the line's text stays as it is. The counters are copied into a local array for the same reason: the file writing happens outside the lock, as it does now, so a slow disk does not stall the store.

The new lines go directly after the "Objects:" line and before the per-class lines, so the header, total and class lines keep their wording and relative order; a reader of the file only sees two more lines near the top. No stored format is touched: the counters live in memory only and start from zero on every start, which is what "since" followed by the start date says.

An example shows the difference. On a fresh store, a transaction inserts two objects with no ids and then rolls back, after which one select runs. Today the report says "Objects: 0, next object id: 3" and lists no classes, which looks odd because nextId is not rolled back and nothing explains where ids 1 and 2 went. With the new lines the report also says "Operations since" the start date followed by "0 finds, 2 inserts, 0 replaces, 0 removes, 2 undone", and "Queries: 1, 0 ms matching, 0 ms each" on a small store. If that report is written with the reset flag and a second report follows straight away, the second shows all zeros and "Queries: 0, 0 ms matching" with no average part.

Tests should pin down that a duplicate insert, a replace of a missing object and a remove of a missing id leave their counters unchanged; that a rolled-back insert and remove each raise undone by one; that count, select and selectProperties each add exactly one query; that the one-argument report never resets; and that a reset report prints the counts from before the reset and the next report starts from zero with a later since-date.

@@ -45,6 +45,15 @@
     private final Map objects = new LinkedHashMap();
     private long nextId = 1;
 
+    private long finds;
+    private long inserts;
+    private long replaces;
+    private long removes;
+    private long undone;
+    private long queries;
+    private long queryMillis;
+    private Date countsSince = new Date();
+
     public static synchronized PersistenceService getInstance() {
         if (instance == null) {
             instance = new PersistenceService();
@@ -63,6 +72,7 @@
 
     /** A copy of the stored object with this id, or null. */
     public synchronized ManagedObject find(long objectId) {
+        finds++;
         ManagedObject stored = (ManagedObject) objects.get(new Long(objectId));
         return stored == null ? null : copyOf(stored);
     }
@@ -78,9 +88,11 @@
         }
         final Long id = new Long(mo.getObjectId());
         objects.put(id, copyOf(mo));
+        inserts++;
         recordUndo(new Runnable() {
             public void run() {
                 objects.remove(id);
+                undone++;
             }
         });
         return mo;
@@ -94,9 +106,11 @@
             throw new ObjectNotFoundException(OBJECT_NOT_FOUND, mo.toString());
         }
         objects.put(id, copyOf(mo));
+        replaces++;
         recordUndo(new Runnable() {
             public void run() {
                 objects.put(id, before);
+                undone++;
             }
         });
         return mo;
@@ -109,9 +123,11 @@
         if (before == null) {
             return false;
         }
+        removes++;
         recordUndo(new Runnable() {
             public void run() {
                 objects.put(id, before);
+                undone++;
             }
         });
         return true;
@@ -194,14 +210,34 @@
     }
 
     /**
-     * Writes a report of the store (the number of objects of each class) to a
-     * file of this name in the logs folder.
+     * Writes a report of the store (the number of objects of each class, and
+     * the operations counted so far) to a file of this name in the logs
+     * folder. The operation counts are kept.
      */
     public void dumpDatabaseReportToFile(String fileName) {
+        dumpDatabaseReportToFile(fileName, false);
+    }
+
+    /**
+     * Writes the report; when resetCounts is set, the operation counts start
+     * again from zero, so that the next report covers only what happened
+     * after this one.
+     */
+    public void dumpDatabaseReportToFile(String fileName, boolean resetCounts) {
         Map counts = new TreeMap();
         int total;
+        long next;
+        long[] ops;
+        Date since;
         synchronized (this) {
             total = objects.size();
+            next = nextId;
+            ops = new long[] { finds, inserts, replaces, removes, undone, queries, queryMillis };
+            since = countsSince;
+            if (resetCounts) {
+                finds = inserts = replaces = removes = undone = queries = queryMillis = 0;
+                countsSince = new Date();
+            }
             for (Iterator it = objects.values().iterator(); it.hasNext();) {
                 String name = it.next().getClass().getName();
                 Integer n = (Integer) counts.get(name);
@@ -214,7 +250,11 @@
         try {
             out = new PrintWriter(new FileWriter(new File(dir, fileName)));
             out.println("Object store report, " + new Date());
-            out.println("Objects: " + total + ", next object id: " + nextId);
+            out.println("Objects: " + total + ", next object id: " + next);
+            out.println("Operations since " + since + ": " + ops[0] + " finds, " + ops[1] + " inserts, "
+                    + ops[2] + " replaces, " + ops[3] + " removes, " + ops[4] + " undone");
+            out.println("Queries: " + ops[5] + ", " + ops[6] + " ms matching"
+                    + (ops[5] > 0 ? ", " + (ops[6] / ops[5]) + " ms each" : ""));
             for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 out.println(entry.getValue() + "\t" + entry.getKey());
@@ -229,6 +269,7 @@
     }
 
     private synchronized List matching(QueryCriteria criteria, PartitionMask mask) {
+        long start = System.currentTimeMillis();
         PartitionMask scope = mask != null ? mask : criteria.getPartitionMask();
         List found = new ArrayList();
         for (Iterator it = objects.values().iterator(); it.hasNext();) {
@@ -237,6 +278,8 @@
                 found.add(mo);
             }
         }
+        queries++;
+        queryMillis += System.currentTimeMillis() - start;
         return found;
     }
 }
